The base-quote fallback accepts any price that compares greater than zero, and positive infinity does. A snapshot whose price is infinite is therefore handed back as the base quote, even when the last quote has a real price. Only snapshots with a real, finite, positive price should count. Otherwise the usable last quote is ignored and callers get a quote they cannot show or compute with.

Today `getBaseQuote` picks between the two snapshots with the condition `getPrice() != null && getPrice() > 0`, applied first to `baseQuote` and then to `lastQuote`. The null check guards the unboxing. The comparison is meant to separate "has a real price" from "has no price". It does that for null and zero. NaN is also skipped, because `NaN > 0` is false. Positive infinity gets through, though, because `Double.POSITIVE_INFINITY > 0` is true. A base snapshot carrying an infinite price wins the fallback and the last quote is never considered. That value can come from a lenient JSON parse or from an upstream division by zero. Any caller that renders or multiplies the returned price then works with "Infinity" instead of the usable figure.

Take a base price of Infinity and a last price of 12.5. The current lines return `baseQuote`, with its infinite price. After the fix they return `lastQuote` with 12.5. A base price of 0.0 with a last price of 12.5 gives `lastQuote` both before and after. If both snapshots are infinite, or null, or non-positive, the result becomes null, where today an infinite base snapshot would have been returned.

The same test is written twice, once per snapshot, with `getPrice()` called twice in each. The simplest fix would be to append `!baseQuote.getPrice().isInfinite()` to both lines. That stretches two already long conditions and keeps the repeated getter calls. I prefer one private static helper in the outer class that takes a quote, returns false for null, and reads the price once. It then requires the price to be non-null, not infinite, not NaN, and greater than zero. The NaN check changes nothing at runtime, since the comparison already rejects NaN. I keep it so the helper states the rule plainly instead of relying on that comparison quirk. `getBaseQuote` then reads as two calls to the helper, and the order of preference stays exactly as it is. The helper is private, so no name other code might rely on is touched.

Very large finite prices such as `Double.MAX_VALUE` stay accepted. I am not inventing a ceiling. Negative infinity was already rejected by the comparison. `getLastQuote` still returns the raw field untouched, so it can keep differing from the fallback, and its comment stays true. The other classes that hold a `StockDetail.BaseQuoteBean` store and read it directly rather than through `getBaseQuote`, so they are unaffected. The method's doc comment, its inline example, and the class header's description of which snapshots are skipped all need to mention non-finite prices, or they become misleading.

A test should cover several cases. An infinite base price with a last price of 12.5 must give the last quote. Infinite prices on both sides must give null. A NaN base price with a valid last price must still give the last quote. A base price of 0.0 with a last price of 12.5 must still give the last quote. A valid positive base price must still win over any last quote.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock's identity (market, name, key, industry and numeric market code) and two price
  * snapshots, a base quote and a last quote. Callers reading the base quote get a fallback rather
- * than the raw field: the first snapshot with a positive price, else null. Each snapshot's price
- * is a nullable Double, so "no price" and "price zero" both make the snapshot be skipped. In the
+ * than the raw field: the first snapshot with a finite, positive price, else null. Each snapshot's
+ * price is a nullable Double, so "no price", "price zero", NaN and infinity all make the snapshot
+ * be skipped. In the
  * snapshot, the code, name and key getters turn null into an empty string, while market code and
  * change rate can come back null.
  */
@@ -45,18 +46,31 @@
         this.mktcode = mktcode;
     }
 
-    /** Returns the first quote with a positive price, or null if none has one. */
+    /** Returns the first quote with a finite, positive price, or null if none has one. */
     public BaseQuoteBean getBaseQuote() {
-        // Price is null-checked before the comparison so that auto-unboxing a missing price does
-        // not throw. For example, baseQuote price 0.0 and lastQuote price 12.5 give lastQuote;
-        // both null or non-positive give null.
-        if (baseQuote != null && baseQuote.getPrice() != null && baseQuote.getPrice() > 0) {
+        // The price is read once and null-checked before any comparison so that auto-unboxing a
+        // missing price does not throw. For example, baseQuote price 0.0 and lastQuote price 12.5
+        // give lastQuote; baseQuote price Infinity and lastQuote price 12.5 also give lastQuote;
+        // both null, non-positive or not finite give null.
+        if (hasUsablePrice(baseQuote)) {
             return baseQuote;
-        } else if (lastQuote != null && lastQuote.getPrice() != null && lastQuote.getPrice() > 0) {
+        } else if (hasUsablePrice(lastQuote)) {
             return lastQuote;
         } else {
             return null;
         }
+    }
+
+    /**
+     * True when the quote exists and carries a real, positive price. NaN already fails the
+     * greater-than test, but positive infinity passes it, so both are rejected explicitly.
+     */
+    private static boolean hasUsablePrice(BaseQuoteBean quote) {
+        if (quote == null) {
+            return false;
+        }
+        Double price = quote.getPrice();
+        return price != null && !price.isInfinite() && !price.isNaN() && price > 0;
     }
 
     public void setBaseQuote(BaseQuoteBean baseQuote) {
